In MeshInfo, a new network's app key has its bound net key index written as a separate literal instead of being taken from the net key it belongs to. Converting to a configuration also looks up the default net key twice. Simplify both, with identical results.

Today `createNewMesh` builds the net key inline inside `meshNetKeyList.add(...)`. It then builds the app key as `new MeshAppKey(0, 0, ...)`. The second `0` is meant to be "the index of the net key just added", but nothing ties it to that key. If someone later changes the net key's index, the app key stays bound to a net key that no longer exists. In `convertToConfiguration`, `getDefaultNetKey()` is called twice in a row, once for `.key` and once for `.index`. Each call repeats the same list access.

I want to keep the net key in a local variable in `createNewMesh` and pass `netKey.index` as the app key's bound index. Then the binding follows from the key itself, not from a second literal. In `convertToConfiguration` I fetch the default net key once and read both fields from that local. I could also collapse the two map-building loops into a shared helper. They iterate different types with different key fields, though, so a helper would need lambdas or an interface, which is more machinery than it saves. The zero assignments for `ivIndex` and `sequenceNumber` are a separate matter and I leave them alone.

Nothing observable changes. For a fresh mesh, the net key list still holds one key at index 0. The app key list still holds one key with index 0 and bound index 0, because `netKey.index` is 0. Take a mesh whose first net key has index 0. `convertToConfiguration` still sets `netKeyIndex` to 0 and `networkKey` to that key's bytes, the same array reference as before. With an empty `meshNetKeyList`, the first `getDefaultNetKey()` call still throws `IndexOutOfBoundsException` before any field is assigned, just as the first of the two calls does now.

The field names, constructors and accessors stay as they are, so the manager, the storage service and the round-trip test compile and behave exactly as before. A test could pin down that the app key's `boundNetKeyIndex` equals the default net key's `index` on a freshly created mesh.

@@ -52,8 +52,10 @@
         MeshInfo meshInfo = new MeshInfo();
         // The net key bytes are the fixed prefix followed by the network id supplied by AppHelper,
         // converted from hex.
-        meshInfo.meshNetKeyList.add(new MeshNetKey(0, Arrays.hexToBytes(NET_KEY_PREFIX + AppHelper.getNetId())));
-        meshInfo.appKeyList.add(new MeshAppKey(0, 0, Arrays.hexToBytes(APP_KEY)));
+        MeshNetKey netKey = new MeshNetKey(0, Arrays.hexToBytes(NET_KEY_PREFIX + AppHelper.getNetId()));
+        meshInfo.meshNetKeyList.add(netKey);
+        // The app key is bound to the net key created above, so its bound index follows that key.
+        meshInfo.appKeyList.add(new MeshAppKey(0, netKey.index, Arrays.hexToBytes(APP_KEY)));
         meshInfo.localAddress = AppHelper.getAppMeshAddress();
         // A new network starts at IV index 0 and sequence number 0.
         meshInfo.ivIndex = 0;
@@ -75,8 +77,9 @@
      */
     public MeshConfiguration convertToConfiguration() {
         MeshConfiguration configuration = new MeshConfiguration();
-        configuration.networkKey = getDefaultNetKey().key;
-        configuration.netKeyIndex = getDefaultNetKey().index;
+        MeshNetKey defaultNetKey = getDefaultNetKey();
+        configuration.networkKey = defaultNetKey.key;
+        configuration.netKeyIndex = defaultNetKey.index;
         Map<Integer, byte[]> appKeyMap = new HashMap<>();
         for (MeshAppKey appKey : appKeyList) {
             // App keys are keyed by their index, so a later key with the same index replaces an
